Saving a new address on the map screen sends whatever is in the text field, even if it is empty or only spaces, so the user's address list can gain blank entries. Stray spaces around a real address are stored as well. Tapping save again before the server answers posts the same address a second time. That creates duplicates and can open the address list twice. Saving should only submit a real, trimmed address, once per tap, until the server has replied. If the reply is an error, the user should be able to try again.

Today the save button's listener calls createAddress directly. That method builds an AsyncHttpTask, fills the parameters from the session and from the address field, and posts to UrlConstant.createAddress. The address parameter is address.getText().toString(), and the comment above it even says the text is sent exactly as typed, with no local validation. Nothing checks that the field holds anything. Nothing stops the button from firing again while the first post is still in flight.

The two gaps are closely related. Both let the screen send createAddress requests the user did not really mean. With an empty field, or one holding only spaces, the request still goes out with address set to "" or "  ". A 200 reply then takes the user to the list, where a blank address now sits. With a double tap, two posts go out. If both succeed, each onComplete starts a PersonCenterMyAdress and calls finish. That leaves two stored copies of the address and two list screens stacked on each other. The list screen is the one that opens this activity, so the back stack gets messier still.

Two examples make the difference concrete. If the field holds "  " and the user taps save, the current code posts address "  ". After the change, the trimmed text is empty, no request is made, and a short toast asks for an address. If the field holds " 12 Main St " and the user taps twice quickly, the current code posts " 12 Main St " twice. After the change, the first tap posts "12 Main St" and disables the button. The second tap is ignored, so exactly one request goes out.

For validation I trim the text once at the top of createAddress and keep it in a local. The same trimmed value is then both checked and sent, so the two cannot drift apart. I use TextUtils.isEmpty on it, which needs one new import. When the text is empty, I show the same kind of short toast the error branch already uses and move focus back to the field. There is no string resource for the prompt that I can rely on from here. Since the file's Javadoc comments are in Chinese, I write the prompt as a Chinese literal. The comment on the address parameter would become false, so it has to say that the trimmed, checked text is sent.

For the double tap, disabling the button alone is not quite enough. A disabled view stops touch clicks, but performClick still runs the listener, and tests probably drive the screen that way. So I keep a boolean saving field and have the listener return early while it is set. I also keep a reference to the save view, so I can disable it as a visible cue. A small setSaving helper sets both together, so they never disagree. The flag is set just before the request is built, and only after validation has passed. A rejected blank entry must never lock the button.

The flag needs careful handling when the reply comes back. On a 200 reply the activity starts the list and finishes, so I leave the flag set. Any tap that lands in that short window is then still ignored. On any other code I clear the flag before showing the server's message, so the user can fix the input and try again. The form behaves as it does today in that case: the toast with msg, and the form stays open. One assumption has to be checked. AsyncHttpTask probably reports network failures through onComplete with a non-200 code. If it ever swallowed a failure without calling back, the button would stay locked until the screen was reopened. That is no worse than a hung request today, but it is worth confirming.

I considered a few alternatives and turned them down. Checking only for an empty string, without trimming, would still let whitespace-only addresses through. Disabling the button inside onClick, with no flag, would leave programmatic clicks unguarded. Dropping repeated taps with a timestamp would pick an arbitrary delay and still allow a duplicate if the server were slower. Tying the lock to the lifetime of the request matches what actually matters. I also leave the session parameters alone: user_id, client_type, token, lat and lng are sent as before, and so is the endpoint, so the server sees the same protocol. The only change is that the address value arrives trimmed.

The header comment at the top of the file describes the save flow in detail. It would now be wrong in three ways: it says the typed text is posted, it says nothing about blank input, and it says nothing about the lock. So I update it to describe trimming, the refusal to post a blank address, the disabled button while a post is pending, and the unlock on a non-200 reply. The success path stays as written.

A test should pin down four things. First, saving with an empty or whitespace-only field starts no request and keeps the activity open. Second, a padded address is sent without its surrounding spaces. Third, a second click before the reply produces no second request. Fourth, a non-200 reply re-enables the button, so another click is accepted. The existing Robolectric flow, which reaches this screen from the address list and sets it up, keeps working unchanged as long as it enters a real address before saving. The success path still starts PersonCenterMyAdress and finishes, exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Lets the user type an address and save it. The save button posts the typed text to the
- * createAddress endpoint, together with the user id, the token and the latitude and longitude
- * already held in the session. On a 200 reply it opens the address list and closes itself. Any
- * other code shows the server's message as a short toast and leaves the form open.
+ * Lets the user type an address and save it. The save button posts the typed text, without
+ * surrounding spaces, to the createAddress endpoint, together with the user id, the token and the
+ * latitude and longitude already held in the session. A blank address is not posted; a short
+ * toast asks for one instead. While a post is pending the button is disabled and further taps are
+ * ignored. On a 200 reply it opens the address list and closes itself. Any other code shows the
+ * server's message as a short toast and unlocks the button, leaving the form open.
  */
 package com.talnemex.tbt.client.map;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
 	LinearLayout backimage;
 	TextView back;
 	EditText address;
+	View save;
+	/** 保存请求已发出但尚未返回时为 true，用来阻止重复提交 */
+	boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,15 @@
 		back.setOnClickListener(finishListener);
 		backimage.setOnClickListener(finishListener);
 		address = (EditText) findViewById(R.id.map_address);
-		findViewById(R.id.map_save).setOnClickListener(new OnClickListener() {
+		save = findViewById(R.id.map_save);
+		save.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// performClick still reaches a disabled view, so the flag is checked as well.
+				if (saving) {
+					return;
+				}
 				createAddress();
 			}
 		});
@@ -63,6 +74,16 @@
 	 * 创建地址
 	 */
 	private void createAddress() {
+		// Surrounding spaces are dropped; an address that is empty after that is not sent at all,
+		// because the server would otherwise store a blank entry in the user's list.
+		String text = address.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(getBaseContext(), "请输入地址", Toast.LENGTH_SHORT).show();
+			address.requestFocus();
+			return;
+		}
+		// Locked until the reply arrives, so one tap creates at most one address.
+		setSaving(true);
 		AsyncHttpTask task = new AsyncHttpTask(this);
 		HttpNameValuePairParams params = new HttpNameValuePairParams();
 		// Every value here is read from the current session, so a user session must already exist
@@ -70,8 +91,8 @@
 		params.add("user_id", UserSessionContainer.getUserSession().getId());
 		params.add("client_type", "android");
 		params.add("token", UserSessionContainer.getUserSession().getToken());
-		// The text is sent exactly as typed, with no local validation.
-		params.add("address", address.getText().toString());
+		// The trimmed text checked above is sent, so no surrounding spaces reach the server.
+		params.add("address", text);
 		params.add("lat", UserSessionContainer.getUserSession().getLat());
 		params.add("lng", UserSessionContainer.getUserSession().getLng());
 		task.asyncHttpPostTask(UrlConstant.createAddress, params,
@@ -84,9 +105,19 @@
 							startActivity(new Intent(MapActivity.this, PersonCenterMyAdress.class));
 							finish();
 						} else {
+							// The form stays open, so the user may correct it and save again.
+							setSaving(false);
 							Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 	}
+
+	/**
+	 * 切换保存状态：保存中禁用按钮并忽略点击
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		save.setEnabled(!saving);
+	}
 }
